The grid's column geometry assumes every column scrolls horizontally. Grids need to keep a few leading columns, such as a key or name column, pinned on the left while the rest scroll beneath them. Today the visible range ignores pinned columns: scrollable columns hidden behind the pinned area are still reported as visible. Revealing a column may also scroll it under the pinned area, or scroll away even when the target is itself pinned. The layout should support an optional number of frozen leading columns. It should report the scrollable visible range and reveal offsets with that area taken into account. Layouts without frozen columns must behave exactly as now.

The layout keeps two arrays. One is `widths`, each entry clamped between `MIN_COLUMN_WIDTH` and `MAX_COLUMN_WIDTH`. The other is `columnStarts`, a prefix sum with one extra slot, so `columnStarts[i + 1]` is the right edge of column i and the last slot is `totalWidth()`. `columnAt` works in content coordinates with a binary search. `visibleColumns` and `revealScrollX` turn a horizontal scroll offset into a window of columns. Both treat the whole viewport, from x = 0 to `viewportWidth`, as one scrolling strip. That is the gap. Nothing lets a caller say that the first k columns stay put. Any renderer that pins columns would have to redo the visibility and reveal maths itself, and these are the parts where off-by-one mistakes creep in.

I want a frozen column count to be part of the immutable layout itself. A caller-side adjustment is not enough. The existing `withColumnWidth` and `withColumnCount` return new layouts, and a pinned count held anywhere else would be lost each time a column is resized. So the object gets a `frozenColumnCount` field, clamped in the constructor to the range 0 to `widths.length`. The existing one-argument constructor delegates with 0, so `uniform` and every current caller get a layout without frozen columns. `withColumnWidth` and `withColumnCount` pass the count on. For `withColumnCount`, the constructor's clamp means a shrink below the frozen count lowers it. A later grow does not bring it back, which I think is right, because the count describes real columns. A `withFrozenColumnCount` method sets the count. A `frozenColumnCount()` accessor and a `frozenWidth()` accessor, which is simply `columnStarts[frozenColumnCount]`, let the renderer lay out the pinned strip.

I have to pick the scroll model carefully. The convenient choice is to keep `scrollX` as an offset into the scrollable part of the content. That part runs from `frozenWidth` to `totalWidth()` in content coordinates. On screen it is drawn from `frozenWidth` to `viewportWidth`. A scrollable column i then appears at viewport x = frozenWidth + (columnStarts[i] − frozenWidth) − scrollX, which is just `columnStarts[i] - scrollX`. So the existing `firstColumnX` formula stays valid as a viewport coordinate. The maximum scroll works out to (totalWidth − frozenWidth) − (viewportWidth − frozenWidth) = `totalWidth() - viewportWidth`, again the same expression as today. The only real differences are where the visible strip starts and that scrollable columns never include the pinned ones.

In `visibleColumns`, the first visible scrollable column is now `columnAt(frozenWidth + clamped)`, still capped by `Math.nextDown(totalWidth())`, in place of `columnAt(clamped)`. The fallback that forced `first` to 0 becomes a floor at `frozenColumnCount`. Since every width is at least `MIN_COLUMN_WIDTH`, the starts are strictly increasing. A probe at or beyond `frozenWidth` therefore lands on index `frozenColumnCount` or later, and the floor is only a safety net. The right-hand loop, which walks while `columnStarts[last] < clamped + viewportWidth`, already measures the right viewport edge in content coordinates and needs no change.

The range stays a range of scrollable columns. The frozen columns are always 0 up to `frozenColumnCount`, so the renderer draws those from the new accessors. I deliberately leave the `VisibleColumns` record alone. Adding a component would change its canonical constructor and accessor set, and other parts of the program probably build or destructure it. Keeping the record also means `count()` and `endExclusive` keep their meaning.

Two new degenerate cases need an explicit early return. The first is when every column is frozen. The second is when the frozen strip is at least as wide as the viewport. In both there is no room or nothing to scroll. The method returns an empty range `(frozenColumnCount, frozenColumnCount, frozenWidth)`, so `count()` is 0 and `firstColumnX` points at the right edge of the pinned strip. Without this, the `Math.max(first + 1, last)` at the end would always report one phantom column. The existing early return for a non-positive viewport or zero columns stays first and unchanged. For a layout with no frozen columns, the new check can never fire: `frozenWidth` is 0, which is below any positive viewport, and zero frozen columns only matches zero columns, which the earlier branch already handles.

Here is an example. Take widths 100, 200, 200, 200 with one frozen column, a viewport of 400 and scroll 250. The starts are 0, 100, 300, 500, 700, and the maximum scroll is 300. Today `columnAt(250)` gives column 1 with `firstColumnX` = 100 − 250 = −150. Column 1 would occupy viewport x −150 to 50, entirely behind the pinned strip at 0 to 100, yet it is reported as visible. With the new lines the probe is `columnAt(350)`, which gives column 2, and `firstColumnX` = 300 − 250 = 50. Column 2 spans 50 to 250 and shows from 100 onward. The loop then runs to the end, giving columns 2 to 4. At scroll 150 both versions start at column 1, with `firstColumnX` −50. That column is partly under the pinned strip, so a negative or small `firstColumnX` now means partial overlap with the pinned area, and the renderer clips at `frozenWidth`.

`revealScrollX` has matching problems. Its left-edge rule compares `columnStarts[columnIndex]` with `currentScrollX`. With pinned columns, the column is clear of the pinned area only when `columnStarts[i] - scrollX >= frozenWidth`. So the rule has to use `columnStarts[i] - frozenWidth`, both in the comparison and as the new offset. The right-edge rule is unaffected, because the right side of the viewport is the same as before.

Revealing a frozen column should never scroll, since it is always on screen. The current code would move column 0 into view by setting the offset to `columnStarts[0]`, which is 0, throwing away the user's position. For an index below `frozenColumnCount`, the method now returns the current offset clamped to the valid range, the same clamp the final return applies. Invalid indices and non-positive viewports keep the existing first early return with `Math.max(0.0, currentScrollX)`, unchanged.

A reveal example uses the same layout with scroll 250. Revealing column 1 today sets the offset to 100. That puts column 1 at viewport x 0, under the pinned column. The new code sets it to 100 − 100 = 0, so column 1 starts at viewport x 100, right next to the pinned strip. Revealing column 0 today jumps to 0. With the new code it stays at 250. When a column is wider than the scrollable strip, the left-edge branch still wins because of the `else if`, as today.

I leave `columnAt` alone. It maps content x to a column and knows nothing about scrolling, so pinning does not affect it. Its current behaviour stays exactly as it is: 299.9 maps to column 0, an exact start maps to that column, and `totalWidth()` maps to −1. A viewport-to-column mapping that understands the pinned strip could come later. The class comment gets one more sentence about the optional frozen leading columns.

Tests should pin down several things. With no frozen columns, `visibleColumns` and `revealScrollX` must return the same results as before across a few scroll positions. The visible-range example above should give columns 2 to 4 with `firstColumnX` 50 at scroll 250. When the frozen width reaches the viewport width, the range should be empty. When every column is frozen, it should also be empty. A frozen count passed to the constructor or to `withFrozenColumnCount` should be clamped, and `withColumnWidth` should carry it over. Revealing column 1 should give 0, and revealing column 0 should keep 250.

@@ -4,6 +4,8 @@
 
 /**
  * Immutable column geometry with binary-search column lookup for virtual scrolling.
+ * An optional number of leading columns can be frozen; they stay pinned at the left edge
+ * while the remaining columns scroll horizontally underneath them.
  */
 public final class GridColumnLayout {
 
@@ -13,14 +15,20 @@
 
     private final double[] widths;
     private final double[] columnStarts;
+    private final int frozenColumnCount;
 
     public GridColumnLayout(double[] initialWidths) {
+        this(initialWidths, 0);
+    }
+
+    public GridColumnLayout(double[] initialWidths, int frozenColumnCount) {
         this.widths = Arrays.copyOf(initialWidths, initialWidths.length);
         this.columnStarts = new double[widths.length + 1];
         for (int i = 0; i < widths.length; i++) {
             widths[i] = GridViewport.clampToRange(widths[i], MIN_COLUMN_WIDTH, MAX_COLUMN_WIDTH);
             columnStarts[i + 1] = columnStarts[i] + widths[i];
         }
+        this.frozenColumnCount = Math.max(0, Math.min(frozenColumnCount, widths.length));
     }
 
     public static GridColumnLayout uniform(int columnCount) {
@@ -31,6 +39,14 @@
 
     public int columnCount() {
         return widths.length;
+    }
+
+    public int frozenColumnCount() {
+        return frozenColumnCount;
+    }
+
+    public double frozenWidth() {
+        return columnStarts[frozenColumnCount];
     }
 
     public double columnWidth(int columnIndex) {
@@ -60,12 +76,19 @@
         if (viewportWidth <= 0.0 || widths.length == 0) {
             return new VisibleColumns(0, 0, 0.0);
         }
+        double frozenWidth = frozenWidth();
+        if (frozenColumnCount >= widths.length || frozenWidth >= viewportWidth) {
+            // No scrollable column fits beside the frozen ones.
+            return new VisibleColumns(frozenColumnCount, frozenColumnCount, frozenWidth);
+        }
         double maxScroll = Math.max(0.0, totalWidth() - viewportWidth);
         double clamped = GridViewport.clampToRange(scrollX, 0.0, maxScroll);
-        int first = columnAt(Math.min(clamped, Math.nextDown(totalWidth())));
-        if (first < 0) {
-            first = 0;
+        // The scrollable region starts right after the frozen columns, so probe from there.
+        int first = columnAt(Math.min(frozenWidth + clamped, Math.nextDown(totalWidth())));
+        if (first < frozenColumnCount) {
+            first = frozenColumnCount;
         }
+        // Viewport x of the first scrollable column; values below frozenWidth lie under the frozen area.
         double firstColumnX = columnStarts[first] - clamped;
         double viewportRight = clamped + viewportWidth;
         int last = first;
@@ -78,7 +101,11 @@
     public GridColumnLayout withColumnWidth(int columnIndex, double width) {
         double[] next = Arrays.copyOf(widths, widths.length);
         next[columnIndex] = width;
-        return new GridColumnLayout(next);
+        return new GridColumnLayout(next, frozenColumnCount);
+    }
+
+    public GridColumnLayout withFrozenColumnCount(int count) {
+        return new GridColumnLayout(widths, count);
     }
 
     public GridColumnLayout withColumnCount(int newColumnCount) {
@@ -86,20 +113,26 @@
         if (next.length > widths.length) {
             Arrays.fill(next, widths.length, next.length, DEFAULT_COLUMN_WIDTH);
         }
-        return new GridColumnLayout(next);
+        return new GridColumnLayout(next, frozenColumnCount);
     }
 
     public double revealScrollX(int columnIndex, double currentScrollX, double viewportWidth) {
         if (columnIndex < 0 || columnIndex >= widths.length || viewportWidth <= 0.0) {
             return Math.max(0.0, currentScrollX);
         }
+        double maxScroll = Math.max(0.0, totalWidth() - viewportWidth);
+        if (columnIndex < frozenColumnCount) {
+            // Frozen columns are always on screen; keep the current position.
+            return GridViewport.clampToRange(currentScrollX, 0.0, maxScroll);
+        }
+        double scrollableStart = columnStarts[columnIndex] - frozenWidth();
         double next = currentScrollX;
-        if (columnStarts[columnIndex] < currentScrollX) {
-            next = columnStarts[columnIndex];
+        if (scrollableStart < currentScrollX) {
+            next = scrollableStart;
         } else if (columnStarts[columnIndex + 1] > currentScrollX + viewportWidth) {
             next = columnStarts[columnIndex + 1] - viewportWidth;
         }
-        return GridViewport.clampToRange(next, 0.0, Math.max(0.0, totalWidth() - viewportWidth));
+        return GridViewport.clampToRange(next, 0.0, maxScroll);
     }
 
     public record VisibleColumns(int firstInclusive, int endExclusive, double firstColumnX) {
